While the phone is on Wi-Fi, `localIpv4Address` can report an address that does not belong to the Wi-Fi network. It returns the first non-loopback IPv4 address of any interface, so mobile data, a hotspot or a VPN tunnel can win depending on enumeration order. A caller that wants to recognise this device on the local network then works with the wrong address.

It should report only the IPv4 address held on the Wi-Fi network, including when a VPN runs on top of it, and null when there is none. Off Wi-Fi it must still return null.

The helper `localIpv4Address` answers one question: under which IPv4 address is this device known on its Wi-Fi network. The present code answers it in two halves that do not fit together. First it asks `ConnectivityManager` whether the active network has Wi-Fi transport. Then it forgets that network and walks every interface that `NetworkInterface.getNetworkInterfaces()` returns, handing back the first address that is IPv4 and not loopback.

The cause is therefore the gap between the check and the lookup. The check is about one particular network; the lookup is about the whole device. Nothing in the loop looks at the interface's name or ties it back to `activeNetwork`. The only filter is `!address.isLoopbackAddress && address is Inet4Address`, and a mobile data address, an address on a hotspot interface and a tunnel address all pass it just as well as the Wi-Fi one.

This is not an exotic setup. Android can keep mobile data up while Wi-Fi is the active network, and a phone with wireless debugging switched on is likely to have developer settings that encourage exactly that. Which address wins then depends on enumeration order, which the code does not control, so the result can be right on one phone and wrong on another.

Take a device whose mobile interface holds 10.20.30.40 and whose Wi-Fi interface holds 192.168.1.23, with the mobile interface enumerated first. The active network is Wi-Fi, so the transport check passes. The present loop reaches 10.20.30.40, sees that it is neither loopback nor IPv6, and returns it. With the lookup tied to the network, the mobile interface is never considered and the answer is 192.168.1.23, whatever the order.

The natural source for the address is `getLinkProperties`, asked for the same `Network` the transport check was about. It lists the addresses that the platform has assigned to that network's link, so no guessing from interface names is needed. I could instead keep the enumeration and filter on a name such as wlan0, but names vary between vendors and a hotspot can use a similar one. The code already holds a `ConnectivityManager` and a `Network`, so following them one step further is the smaller leap.

A VPN needs separate care. When a tunnel runs over Wi-Fi, the active network is the VPN, and its capabilities can carry Wi-Fi transport alongside VPN transport. The existing check then passes, but the link properties of the active network describe the tunnel. Simply asking `activeNetwork` for its link would swap one wrong address for another: with a tunnel at 10.8.0.2 over the same Wi-Fi, it would give 10.8.0.2, not 192.168.1.23.

So I split the question in two. If the active network has no VPN transport, it is itself the Wi-Fi network and the only candidate. If it has, the candidates are all networks that have Wi-Fi transport and no VPN transport, tried in the order the platform lists them. In the tunnel example the VPN entry is skipped, the plain Wi-Fi network stays, and its link yields 192.168.1.23.

Finding those candidates takes `allNetworks`, which is deprecated on recent Android versions. The recommended replacement is a registered network callback, and that would turn a synchronous helper into something with state, a lifetime and an unregister step. That is too much for a one-shot question, so I accept the deprecated call, suppress the warning on that single declaration and reach it only when a VPN is active. Reading a network's capabilities is something the function already does, so the lookups stay in the same family of calls.

Some results become null where an address used to come back. If the Wi-Fi link has no IPv4 address yet, or only IPv6 ones, the present loop carries on to some other interface and may return a mobile address. The new lookup finds nothing on the link and returns null. I prefer that: the function already returns null for every other case in which it has no answer, and an honest null is easier to handle than a plausible address from another network. I deliberately keep no fallback to the old enumeration, since it would bring the fault back in precisely these cases.

Networks can also disappear between two calls. Capabilities or link properties can then be null for a network that was listed a moment earlier. Both spots skip that network and go on with the next one, so a vanished entry does not hide a usable Wi-Fi network behind it. The `try` with `printStackTrace` stays around the address lookup, so an exception there still ends in null as it does today, and the two early returns for a missing active network or missing capabilities are untouched.

One limit remains. If a VPN is active and the device is joined to two plain Wi-Fi networks at once, the first one with an IPv4 address wins. Choosing better would need to know which network the VPN rides on, and I see no simple way to learn that from the calls used here. Both candidates are at least real Wi-Fi addresses, so this is still strictly better than picking from every interface on the device.

For callers the signature stays the same: no arguments, a nullable string, the address in `hostAddress` form. On a device whose only non-loopback IPv4 address is the Wi-Fi one, the result is the same as before. The consumer is probably the code that handles resolved services and wants to know whether a host is this phone; that still has to be checked, along with its treatment of null, but null is already a possible answer today. The known callers that obtain an instance through `getInstance`, or start a browse with `startDiscovery`, pass nothing that this touches.

The comments have to move with the behaviour. The class header says the helper reports the device's own IPv4 address while on Wi-Fi, which is loose enough to cover the faulty result, and the function's own description openly promises the first address across all interfaces in enumeration order. Both should state that the address belongs to the Wi-Fi network, and the second should list when null is returned and what happens under a VPN. The `NetworkInterface` import loses its only purpose, while `LinkProperties` and `Network` are needed as parameter types.

Picking the first IPv4 address out of a set of link properties depends on no instance state, so it sits well as a private function in the companion, while the choice of candidate networks stays next to `localIpv4Address`, where the VPN rule is easiest to understand. That also keeps the main function short enough to read as a sequence: check for Wi-Fi, go through the candidates, return the first address found.

A test should pin down the outcome with a substituted `ConnectivityManager`. The cases I care about are plain Wi-Fi with an IPv6 address listed ahead of 192.168.1.23, which must give the IPv4 one; a VPN at 10.8.0.2 over that Wi-Fi, which must still give 192.168.1.23; a Wi-Fi link with only IPv6 addresses, which must give null; an active mobile network, which must give null without any link being consulted; and a VPN case where the first listed network has already lost its capabilities, which must not stop the search.

@@ -5,19 +5,20 @@
  * flag. stopDiscovery stops an active browse, or goes straight to restartDiscovery when none is
  * running; restartDiscovery wipes every stored result before starting again. getInstance hands out
  * one lazily created instance, so the companion fields and that instance's best-match fields
- * describe the same browse. localIpv4Address is a separate helper that reports this device's own
- * IPv4 address while on Wi-Fi.
+ * describe the same browse. localIpv4Address is a separate helper that reports the IPv4 address
+ * this device holds on its Wi-Fi network, leaving out mobile data, hotspot and VPN addresses.
  */
 package app.adb
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.util.Log
 import java.net.Inet4Address
-import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -63,6 +64,21 @@
         fun resetDiscovery() {
             instance?.let { it.stopDiscovery(it.serviceType) }
         }
+
+        /**
+         * Returns the first non-loopback IPv4 address assigned to the given link, or null if it
+         * has none, for example on an IPv6-only network.
+         */
+        private fun firstIpv4Address(linkProperties: LinkProperties): String? {
+            for (linkAddress in linkProperties.linkAddresses) {
+                val address = linkAddress.address
+                // Skip loopback
+                if (!address.isLoopbackAddress && address is Inet4Address) {
+                    return address.hostAddress
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -90,9 +106,13 @@
     val discoveryListener = NsdDiscoveryListener(this)
 
     /**
-     * Returns the first non-loopback IPv4 address across all interfaces, in enumeration order, but
-     * only while the active network has Wi-Fi transport. With no active network, no capabilities,
-     * no Wi-Fi transport or an exception while enumerating, it returns null.
+     * Returns the IPv4 address this device holds on its Wi-Fi network, but only while the active
+     * network has Wi-Fi transport. Addresses of other interfaces, such as mobile data or a
+     * hotspot, are never returned. When a VPN runs over Wi-Fi, the address is that of the Wi-Fi
+     * network below it and not that of the tunnel.
+     *
+     * With no active network, no capabilities, no Wi-Fi transport, no IPv4 address on the Wi-Fi
+     * network or an exception while looking the address up, it returns null.
      */
     fun localIpv4Address(): String? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -100,25 +120,48 @@
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
 
         // Only return a local IP address if connected to Wi-Fi
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            try {
-                val interfaces = NetworkInterface.getNetworkInterfaces()
-                while (interfaces.hasMoreElements()) {
-                    val networkInterface = interfaces.nextElement()
-                    val addresses = networkInterface.inetAddresses
-                    while (addresses.hasMoreElements()) {
-                        val address = addresses.nextElement()
-                        // Skip loopback
-                        if (!address.isLoopbackAddress && address is Inet4Address) {
-                            return address.hostAddress
-                        }
-                    }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return null
+        }
+
+        try {
+            for (network in wifiNetworks(connectivityManager, activeNetwork, capabilities)) {
+                // Null when the network has gone away since it was listed
+                val linkProperties = connectivityManager.getLinkProperties(network) ?: continue
+                val address = firstIpv4Address(linkProperties)
+                if (address != null) {
+                    return address
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the networks whose link may hold the Wi-Fi address, given an active network that has
+     * Wi-Fi transport. That is the active network itself, unless it is a VPN: a VPN reports the
+     * transports of the networks below it, but its own link only holds the tunnel address.
+     */
+    private fun wifiNetworks(
+        connectivityManager: ConnectivityManager,
+        activeNetwork: Network,
+        activeCapabilities: NetworkCapabilities
+    ): List<Network> {
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return listOf(activeNetwork)
+        }
+
+        // Deprecated in favour of network callbacks, which do not suit a one-off lookup
+        @Suppress("DEPRECATION")
+        val networks = connectivityManager.allNetworks
+        return networks.filter { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
     }
 
     fun stopDiscovery(serviceType: String) {
